When smoothScrollTo is called for a list that is already scrolling, the new position is silently thrown away, so the list can come to rest on an outdated item. The three-second release can also free a later scroll too early, because it is never tied to the scroll that scheduled it.

A position requested during a scroll should be honoured once that scroll is over. Only the most recent one counts, and it should be forgotten if the user grabs the list or the list leaves the screen. Releasing one scroll must never affect another.

At present a scroll puts a shared marker object into blockMap under the view's hash code, and any call that finds a marker there simply returns. That stops two scrollers from fighting over one list, but it also loses information. If a scroll to 3 is running and a call for 12 arrives, nothing records the 12. The list settles on 3 and stays there, although the latest thing the program asked for was 12.

The second weakness is in how the marker is cleared. Each scroll schedules a Runnable that removes the key after 3000 ms, and onStop removes the same key without cancelling that Runnable. Suppose a scroll starts at 0 ms and stops at 800 ms, and another starts at 2500 ms. At 3000 ms the first timer fires and removes the second scroll's marker, only 500 ms into it. A request at 3100 ms then passes the check and starts a third scroller over the second. The marker carries no identity, so nobody can tell whose it is.

Both problems come from the entry being an anonymous token, so I want it to be a small object that stands for one scroll. It holds the view and the latest waiting target, and it is itself the Runnable that releases the view. The fallback timer and the normal stop then share a single release path, which first checks that the map still holds this very object. With the timings above, the first entry's timer is cancelled when its scroll stops at 800 ms, and the request at 3100 ms waits behind the second scroll if that is still running.

I considered letting a new request cut off the running scroll at once. That would be shorter, but it gives up what the block is for, since a burst of calls would keep restarting the animation. A queue of all requests is wrong in the other direction: with 3 running and 7 then 12 requested, nobody benefits from a visit to 7. One slot that each request overwrites gives 3 followed by 12. A negative target still returns before the map is consulted, so it neither starts a scroll nor wipes a waiting one.

The follow-up must not start inside onStop. At that point RecyclerView is still in the middle of tearing the old scroller down, and it resets its own target bookkeeping after the callback returns, so a scroller started there could have its state cleared underneath it. I therefore post the release to uiHandler. I also keep the entry in the map until that posted step runs. If I removed it in onStop and posted only the follow-up, a fresh call could slip in between, start first, and then have the older target queued behind it. With the entry still in place, the fresh call just overwrites the slot. The cost is that a view becomes free one message later than it does now.

onStop also fires when the user puts a finger on a moving list. Pulling the list away to a waiting target in that situation would be unpleasant, and it would be a new annoyance, because today the dropped request causes no movement. RecyclerView switches to the dragging state before it stops its scroller, so checking the scroll state in onStop is enough to discard the waiting target. Detaching the view stops the scroller as well, but the view is not fully detached during the callback, so I check for attachment in the posted release instead.

The three-second limit stays, and so does its purpose of freeing the view when no scroller ever starts, as with a missing layout manager. If a scroll is still moving when the limit expires and a target is waiting, the follow-up takes over and stops the old scroller. That old scroller then reports its stop while the map already holds the new entry. Today such a late stop would remove the new marker. With the identity check its release finds a different object and does nothing.

The key has to change too. Hash codes of two views can coincide, which today means at worst an ignored call. Once entries carry targets, a collision would send one list to a position meant for another. Using the view as the key avoids that, since views compare by identity. The map then holds a strong reference to the view, but only until the release runs, which is three seconds at most for each scroll, plus any delay on the main looper.

Neither method signature changes. CashierPayChannelDelegate calls the delayed form with 100 ms, and that still compiles and starts its scroll as before when the list is free. If a scroll is running when those 100 ms are over, the position now waits instead of vanishing, which is probably what that screen wants. The comments describing new requests as blocked need rewording.

A test on a device or with a controlled looper should pin down the sequence 3, then 7 and 12 while moving, ending with 12 and never targeting 7. It should also cover a drag that discards the waiting target, a detach that does the same, and the timing case in which an early scroll's timer must leave the second scroll's entry alone. A late stop after a timeout takeover deserves its own case, because it is the one path on which two entries for the same view are alive together.

@@ -1,8 +1,8 @@
 /*
  * Smoothly scrolls a RecyclerView to an adapter position, slower than the default, optionally
- * after a delay on the main looper. A per-view entry in a static map blocks new requests while a
- * scroll runs. The entry is cleared when the scroller stops or after three seconds, whichever
- * comes first.
+ * after a delay on the main looper. A per-view entry in a static map holds back new requests while
+ * a scroll runs and remembers the latest one. The entry is released when the scroller stops or
+ * after three seconds, whichever comes first, and the remembered request starts then.
  */
 package com.talrinor.payment.quanotor.counter.ui.cashier.paychannel.util;
 
@@ -25,6 +25,7 @@
 
     /**
      * Only posts the request, so the negative-target and block checks run when the delay ends.
+     * If a scroll is running at that moment, the target waits until the view is released.
      */
     public static void smoothScrollTo(@NonNull final RecyclerView recyclerView, final int target, final long delayMillis) {
         uiHandler.postDelayed(new Runnable() {
@@ -35,29 +36,51 @@
         }, delayMillis);
     }
 
-    private static final Object BLOCK = new Object();
-    private static final HashMap<Integer, Object> blockMap = new HashMap<>();
+    /**
+     * Entry for one scroll of one view. Running it releases the view and then starts the target
+     * that was requested last in the meantime, if there is one.
+     */
+    private static final class ScrollBlock implements Runnable {
+        private final RecyclerView recyclerView;
+        private int waitingTarget = RecyclerView.NO_POSITION;
+
+        ScrollBlock(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // A scroller that outlives the timeout stops late, when the entry may already belong
+            // to the next scroll.
+            if(blockMap.get(recyclerView) != this) {
+                return;
+            }
+            blockMap.remove(recyclerView);
+            if(waitingTarget != RecyclerView.NO_POSITION && recyclerView.isAttachedToWindow()) {
+                smoothScrollTo(recyclerView, waitingTarget);
+            }
+        }
+    }
+
+    private static final HashMap<RecyclerView, ScrollBlock> blockMap = new HashMap<>();
     public static void smoothScrollTo(@NonNull final RecyclerView recyclerView, final int target) {
         if(target < 0) {
             return;
         }
 
-        // The view's hash code is the key, so another call for the same view is ignored until the
-        // entry is removed.
-        final int key = recyclerView.hashCode();
-        if(blockMap.get(key) != null) {
+        // While the view has an entry, another call only leaves its target there, replacing any
+        // target that is already waiting.
+        final ScrollBlock running = blockMap.get(recyclerView);
+        if(running != null) {
+            running.waitingTarget = target;
             return;
         }
-        blockMap.put(key, BLOCK);
+        final ScrollBlock block = new ScrollBlock(recyclerView);
+        blockMap.put(recyclerView, block);
 
         // Fallback release: it frees the entry even when onStop is never reached, for example when
         // the view has no layout manager.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blockMap.remove(key);
-            }
-        }, 3000);
+        uiHandler.postDelayed(block, 3000);
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -80,7 +103,14 @@
                 @Override
                 protected void onStop() {
                     super.onStop();
-                    blockMap.remove(key);
+                    // The user has grabbed the list, so do not pull it away afterwards.
+                    if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        block.waitingTarget = RecyclerView.NO_POSITION;
+                    }
+                    // Posted, because the next scroll must not start while this one is still
+                    // being torn down.
+                    uiHandler.removeCallbacks(block);
+                    uiHandler.post(block);
                 }
             };
             smoothScroller.setTargetPosition(target);
